The pipe organs MIDI screen test is weaker than its neighbours. Under English it only checks the active device name after init. It never checks that the render listener also leaves English text alone. It also has no case where the pipeorgans mod is absent. The test should pin all three device fields in English and after a render pass. It should also prove that neither listener touches the screen when the mod is not loaded.

The test starts with mods("pipeorgans") and builds a MidiConfigGUI with three English device strings. It posts Init.Post and checks all three fields in Japanese. It then sets selectedDeviceDesc by hand and posts Render.Post to show that the render listener translates late changes. The English half is thin. After switching to en_us it builds a fresh GUI, posts only Init.Post, and asserts only activeDeviceName. So a bridge that ignored the language for selectedDeviceName or selectedDeviceDesc would still pass. So would a render listener that translated regardless of language. The test also never checks what happens when the mod list lacks pipeorgans. The bridge probably gates this screen on that id, because the test sets it up explicitly.

I want to sharpen this test rather than add a new one, because all the setup is already here. The existing "None" assertion stays as it is. Beside it I add a check of all three English fields as one list. Under the current lines, an en_us init that left "None" alone but produced "リアルタイムシーケンサー" for the selected name passes. With the new check it fails, because the expected list is "None", "Real Time Sequencer", "Software sequencer.". I then set the English GUI's description to "No MIDI input devices available." and post Render.Post. The text must stay exactly that, not become "利用可能なMIDI入力デバイスがありません。".

For the absent-mod case I switch back to ja_jp, so only the missing id can explain untranslated text. I empty the mod list, which calling mods with no ids should do. Then I run the same init and render sequence on a third GUI. The expected fields are "None", "Real Time Sequencer" and the late "No MIDI input devices available.". If the bridge reacted to the screen class alone, Japanese selected would turn every field Japanese and the assertion would fail.

Reading the three fields now happens in several places, so I pull it into a small private helper that returns them in a fixed order: active name, selected name, selected description. The first Japanese assertion uses it too, and its expected values are unchanged. The fields are already passed to List.of, so returning List<String> adds no new assumption about their type.

The state these tests share is static. Leaving the mod list empty or the language at ja_jp could change what a later test inherits. The later test most exposed is one that never sets the mod list itself. So at the end I restore mods("pipeorgans"), the list this test started with. The next register() resets the language to ja_jp anyway, so the language switch is harmless. No other check is loosened or removed.

@@ -230,8 +230,7 @@
     MidiConfigGUI gui = new MidiConfigGUI("None", "Real Time Sequencer", "Software sequencer.");
     // Init.Post renames all three device fields that the GUI was built with.
     post(new ScreenEvent.Init.Post(gui));
-    assertEquals(List.of("なし", "リアルタイムシーケンサー", "ソフトウェアシーケンサー。"),
-        List.of(gui.activeDeviceName, gui.selectedDeviceName, gui.selectedDeviceDesc));
+    assertEquals(List.of("なし", "リアルタイムシーケンサー", "ソフトウェアシーケンサー。"), deviceFields(gui));
     // This field changes after init, so only the render listener can translate it.
     gui.selectedDeviceDesc = "No MIDI input devices available.";
     post(new ScreenEvent.Render.Post(gui));
@@ -240,6 +239,28 @@
     MidiConfigGUI english = new MidiConfigGUI("None", "Real Time Sequencer", "Software sequencer.");
     post(new ScreenEvent.Init.Post(english));
     assertEquals("None", english.activeDeviceName);
+    assertEquals(List.of("None", "Real Time Sequencer", "Software sequencer."), deviceFields(english));
+    // The render listener also leaves a description set after init in English.
+    english.selectedDeviceDesc = "No MIDI input devices available.";
+    post(new ScreenEvent.Render.Post(english));
+    assertEquals("No MIDI input devices available.", english.selectedDeviceDesc);
+    // Back in Japanese but without the pipeorgans id, neither init nor render touches the fields.
+    language("ja_jp");
+    mods();
+    MidiConfigGUI unloaded = new MidiConfigGUI("None", "Real Time Sequencer", "Software sequencer.");
+    post(new ScreenEvent.Init.Post(unloaded));
+    unloaded.selectedDeviceDesc = "No MIDI input devices available.";
+    post(new ScreenEvent.Render.Post(unloaded));
+    assertEquals(List.of("None", "Real Time Sequencer", "No MIDI input devices available."), deviceFields(unloaded));
+    // Restores the mod list this test started with, so later tests do not inherit an empty one.
+    mods("pipeorgans");
+  }
+
+  /**
+   * Reads the three device fields in the order active name, selected name, selected description.
+   */
+  private static List<String> deviceFields(MidiConfigGUI gui) {
+    return List.of(gui.activeDeviceName, gui.selectedDeviceName, gui.selectedDeviceDesc);
   }
 
   /**
